The polygon offset screen can save a geometry that no longer exists. When a negative distance shrinks the item to nothing, the empty result is still written to the database, and unless a copy was requested it replaces the item's real shape. Values such as "NaN" or "1e39" also pass the check. The preview has a related fault: after the text becomes unusable, the old shape stays on screen. A distance that yields no shape should be refused on save with the existing invalid-value message and leave stored data untouched. The preview should disappear once such text settles.

The core of the problem is that the present code treats "the text is a number" as if it meant "there is an offset geometry to save". isValid only checks whether toDoubleOrNull returns null. After that, onValidate calls updateToken and updateLayer without looking at what the buffer operation produced. A buffer with a negative distance is an inset, and an inset can consume the whole shape, so a perfectly numeric text can still lead to an empty geometry.

The cost of that gap is highest when dirty is false. In that branch updateLayer puts geometry.value into bottomLayer and calls updateItem, so an empty result overwrites the shape the item had. When dirty is true the damage is smaller, because the loaded item is left alone, but an item without any shape is inserted. In both cases onValidate then stores the distance and refreshes as if the operation had succeeded.

A concrete case is a square of 10 by 10 units in the database srid. With the text "-1", bufferOp gives a square of 8 by 8, which is saved today and must still be saved. With the text "-6", each side moves inwards by more than half the width, so the result is empty. Under the present lines "-6" passes isValid and the empty geometry goes to updateLayer. Under the new lines the computation returns null for "-6", the text is rejected and no database write is made.

The number check itself is also too generous. toDoubleOrNull accepts "NaN" and "Infinity", and neither is a distance. There is a quieter case in "1e39": it is a finite Double, but onValidate stores text.value.toFloat(), and that conversion gives Infinity. I therefore want a distance to count as usable only if it is still finite after conversion to Float. That single condition covers all three texts, and ordinary values such as "2.5" pass as before.

The preview has the same root cause seen from the other side. The debounced handler calls updateToken only if the text parses, and otherwise just clears loading. If the user types "2", waits for the preview and then changes the text to "abc", geometry still holds the shape for 2 while loading goes back to false. The screen then probably presents an outdated shape as the finished result for the current text. I want geometry to become null in that case, and also when the item collapses.

All of this suggests one function that takes a text and returns either the geometry or null, with null meaning that this text gives no offset. The preview assigns that result directly, and saving refuses a null. The two paths then cannot disagree about which texts are acceptable, which would be a risk if I put one emptiness check into the debounced handler and another into onValidate.

I keep updateToken as the function that refreshes the preview, but it shrinks to a single assignment, and the work moves into computeOffset. Parsing goes first there, so a text without a distance returns before any coordinate transformation. The buffer parameters, the buffer(0.0) step and the two transformations stay as they are, because nothing about a successful offset should change.

The emptiness test belongs directly after bufferOp and before the transformation back to 4326. There is nothing to convert in an empty geometry, and returning early also means I do not depend on how GeometryUtils2.transform treats one. The geometry types here are those of JTS, whose Geometry offers isEmpty(), so I need neither an area threshold nor a vertex count. A threshold would be worse anyway, because it would reject very small but real polygons. The same test also covers items that are points or lines, for which a negative buffer distance gives an empty result as well.

For the message I reuse field_value_is_not_valid. A dedicated text saying that the shape vanishes would be friendlier, but it needs a new string resource, and the existing wording is true for a distance that the item cannot take. I also leave the message to the save step. Calling text.validate from the debounced handler would flag a field that the user has merely emptied for a moment, and it could probably trigger another emission of text. At preview time the missing shape is the signal.

The validation needs some care to avoid computing the offset twice. If the predicate only answered yes or no, onValidate would have to run the buffer again to obtain the geometry. I let the predicate compute from the value it receives and keep the result in a local variable, which the function returns if text.validate accepts the text. The predicate must have run before validate can return its Boolean, so the variable is filled by then. Working from the received value, and not from a result captured beforehand, also keeps the predicate correct if it is evaluated again for another text.

Once validation returns the geometry, updateLayer should take it as a parameter. Today it reads geometry.value in both branches, so the database write depends on the state that also drives the preview, and that state is nullable. With a non-null Geometry parameter, the compiler guarantees that neither the insert nor the update can be reached without a shape, and the saved geometry is exactly the one that passed the check.

The existing property that a save within the one-second debounce uses the current text must survive. It does, because validation computes from the text at the moment of saving and never consults the preview. One small difference is that a save no longer publishes its geometry to the preview before onDestroy sets it to null, and I see no value in that short intermediate state. The order of the remaining steps stays the same: database write, stored distance, refresh, then onDestroy.

When a save is rejected, onValidate returns before any of those steps. The item, the stored distance and the screen state therefore remain as they were, and the user can correct the number and try again. Collectors of geometry may now receive null while the screen is in use. The flow is already nullable and starts with null, so they should cope, but how the screen draws that moment still has to be checked.

Tests should pin down the boundary between shrinking and vanishing. For the 10 by 10 square, "-1" has to save a non-empty geometry, while "-6" has to make no call to updateItem or insertItem and leave the stored distance alone, with dirty both true and false. "abc", "NaN", "Infinity" and "1e39" should be rejected in the same way. For the preview, a test should let "2" settle, change the text to "abc", advance time past the 1_000 millisecond debounce, and expect geometry to be null and loading to be false.

@@ -2,9 +2,12 @@
  * Offsets the geometry of one layer item by a distance the user types, keeps the result as a
  * preview and writes it back to the database. The constructor reads the serialized layer and the
  * item id from the saved state and loads that item. Each edit of text sets loading, and once the
- * text has rested for one second a numeric value is turned into a new offset geometry. onValidate
- * checks the text, recomputes the geometry, saves it as a new item or into the loaded one
- * depending on dirty, stores the distance as the next starting value and clears the preview.
+ * text has rested for one second the preview is replaced by the offset geometry for that text, or
+ * cleared when the text gives none. A text gives none when it is not a usable number or when the
+ * item shrinks to nothing at that distance. onValidate computes the geometry from the current text
+ * and rejects a text that gives none. Otherwise it saves the geometry as a new item or into the
+ * loaded one depending on dirty, stores the distance as the next starting value and clears the
+ * preview.
  */
 package o
 
@@ -43,6 +46,10 @@
         bottomLayer = database.items().getItem(layer, itemId)
     }
 
+    /**
+     * Preview of the offset item in WGS84. It is null until the first computation is done and
+     * whenever the settled text gives no offset geometry.
+     */
     val geometry = MutableStateFlow<Geometry?>(null)
     val loading = MutableStateFlow(false)
     /**
@@ -63,28 +70,46 @@
         }.debounce(
             1_000
         ).onEach {
-            // Text that does not parse, such as "abc", skips the computation but still clears
-            // loading.
-            if (text.value.toDoubleOrNull() != null) {
-                updateToken()
-            }
+            // Text that gives no geometry, such as "abc" or a distance at which the item vanishes,
+            // clears the preview, so an older shape is never shown as the result for this text.
+            updateToken()
             loading.value = false
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Compute offset geometry of the item for the distance in the text.
+     * Read the offset distance from the given text, or return null if it holds no usable one.
+     */
+    private fun parseDistance(value: String): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity". The distance is stored as a float, so
+        // a number that is finite only as a double, such as "1e39", is refused as well.
+        return value.toDoubleOrNull()?.takeIf { it.toFloat().isFinite() }
+    }
+
+    /**
+     * Replace the preview with the offset geometry for the current text, or clear it if the text
+     * gives none.
      */
     private fun updateToken() {
+        geometry.value = computeOffset(text.value)
+    }
+
+    /**
+     * Compute offset geometry of the item for the distance in the given text.
+     *
+     * @return geometry in WGS84, or null if the text holds no usable distance or if nothing is
+     * left of the item at that distance
+     */
+    private fun computeOffset(value: String): Geometry? {
+        // read params
+        val distance = parseDistance(value) ?: return null
+
         // The item geometry is held in 4326 (WGS84) and is moved into the database srid so the
         // distance is applied in that system's units.
         val byIdGeomType = Services.provider().database()!!.srid
 
         // prepare geometry
         val gtPolygon = GeometryUtils2.transform(bottomLayer.getGeometry()!!, 4326, byIdGeomType, false)
-
-        // read params
-        val distance = text.value.toDouble()
 
         // create offset geometry
         val numAttr = BufferParameters()
@@ -96,12 +121,21 @@
         // text.
         val offsetPoly = BufferOp.bufferOp(gtPolygon.buffer(0.0), distance, numAttr)
 
+        // A negative distance that the item is too small for leaves an empty geometry. It must
+        // never reach the database, where it would replace the real shape.
+        if (offsetPoly.isEmpty()) {
+            return null
+        }
+
         // transform geometry back to WGS84
         GeometryUtils2.transform(offsetPoly, byIdGeomType, 4326, true)
-        geometry.value = offsetPoly
-    }
-
-    private fun updateLayer() {
+        return offsetPoly
+    }
+
+    /**
+     * Write the given offset geometry into the database.
+     */
+    private fun updateLayer(offsetGeometry: Geometry) {
         // When dirty is true the loaded item is left untouched and a copy is inserted; otherwise
         // the loaded item gets the new geometry in place and an itemUpdated event is posted.
         if (dirty.value) {
@@ -114,7 +148,7 @@
                     when (i) {
                         layer.attributes()!!.first() -> continue
                         layer.attributes()!!.second() -> {
-                            setGeometry(geometry.value)
+                            setGeometry(offsetGeometry)
                         }
                         else -> {
                             set(i, bottomLayer.get(i))
@@ -130,7 +164,7 @@
 
             // update item in database
             database.updateItem(layer, bottomLayer.also {
-                it.setGeometry(geometry.value)
+                it.setGeometry(offsetGeometry)
             })
 
             // notify about geometry change
@@ -139,30 +173,39 @@
     }
 
     /**
-     * Check if we can proceed with saving.
-     */
-    private fun isValid(): Boolean {
-        // The predicate returns true when the text is not a number, and that case is paired with
+     * Check if we can proceed with saving and compute the geometry to save.
+     *
+     * @return geometry to save, or null if the text was rejected
+     */
+    private fun validateOffset(): Geometry? {
+        // Filled by the predicate, so the offset is computed once and the saved geometry is the
+        // one that passed the check.
+        var offsetGeometry: Geometry? = null
+
+        // The predicate returns true when the text gives no geometry, either because it is not a
+        // usable number or because the item vanishes at that distance. Both cases are paired with
         // the field_value_is_not_valid message.
-        return text.validate(TextValue.Resource(R.string.field_value_is_not_valid) to { value: String ->
-            value.toDoubleOrNull() == null
+        val valid = text.validate(TextValue.Resource(R.string.field_value_is_not_valid) to { value: String ->
+            offsetGeometry = computeOffset(value)
+            offsetGeometry == null
         })
-    }
-
-    /**
-     * Perform layer update using current offset distance.
+        return if (valid) offsetGeometry else null
+    }
+
+    /**
+     * Perform layer update using current offset distance. If that distance gives no geometry, the
+     * text is marked as not valid and nothing is saved.
      */
     fun onValidate() {
-        if (isValid()) {
-            // Recomputing here means a save made within the one-second debounce still uses the
-            // current text rather than an older preview.
-            updateToken()
-            updateLayer()
-            // The distance is stored only after the database write.
-            offsetDistance.set(text.value.toFloat())
-            DataRefresher.refreshAll()
-            onDestroy()
-        }
+        // Computing the geometry here means a save made within the one-second debounce still uses
+        // the current text rather than an older preview.
+        val offsetGeometry = validateOffset() ?: return
+
+        updateLayer(offsetGeometry)
+        // The distance is stored only after the database write.
+        offsetDistance.set(text.value.toFloat())
+        DataRefresher.refreshAll()
+        onDestroy()
     }
 
     public override fun onDestroy() {
